The drag-and-drop tests for the tree spell each move out by hand: every call wraps the dragged nodes in an `Object[]` literal before the target. Each refused drop checks only the handler's boolean. The model is checked only at the end, and only by counting children.

A refusal that still moved a node, or a move that lands the right number of children in the wrong order, can slip through. I'd like the drag calls to read as "target, then dragged nodes", and every refusal to prove that the nodes stayed put. The model checks should pin the exact children and their order.

The test class drives `TreeTransferHandler` through one helper, `transfer(Object[] dragged, Object target)`. It selects the full paths of the dragged nodes and exports them to a private clipboard. Then it makes the target's path the only selection and returns whatever `importData` says. Every call site has to build an `Object[]` literal, even for a single node. The refused-drop test makes three such calls in a row, `{a}` onto `b`, `{group}` onto `group` and `{group}` onto `nested`, and each is wrapped in `assertFalse`.

The weakness is in what follows those calls. After the three refusals, the test checks only that `a.m_5()` is still `root` and that `model.getChildCount(root)` is 3. Nothing checks `group` after it was refused twice. The count of 3 would hold just as well if the root's children were shuffled. In the accepting test, `model.getChildCount(group)` being 2 says nothing about which two nodes arrived or in what order. The row-3 check on `b` covers part of that after expanding, but it still leaves open whether the root kept anything besides the group.

I want two helpers next to `transfer`. The first, `assertRefused(target, dragged...)`, records the `m_5()` of each dragged node and runs the transfer. It asserts that the handler refused, then asserts that each node still reports the same `m_5()` as before. The second, `assertChildren(parent, children...)`, asserts the child count and then each child by index, using `assertSame` on `model.getChild(parent, i)`. `JTree` takes the model in its constructor, so `GraphTreeModel` is a `TreeModel` and `getChild` is there to call. The refusal sequence then becomes three one-line calls, and the end-of-test count becomes `assertChildren(root, a, b, group)`.

At the same time I am turning `transfer` around to `transfer(Object target, Q... dragged)`. Varargs removes the array literals at every call site. Putting the target first matches how the new assertion reads, "drop on this, these nodes". Typing the dragged nodes as `Q` rather than `Object` is what lets `assertRefused` call `m_5()` on them the same way the tests already call `a.m_5()`. Every node the tests drag is a `Q` anyway: `a`, `b`, `group` and `nested` are all declared that way. The body of `transfer` keeps its steps and their order: build the paths, install a fresh handler, select, export, select the target, import. Each transfer still gets a new handler, so no state can carry over from one refusal to the next.

I considered keeping the `Object[]` signature and wrapping it. That keeps the noise at the call sites and leaves two ways to do the same thing. I also considered splitting `transfer` into separate drag and drop halves. No test needs to stop between export and import, so the split would only add a method without removing any repetition.

In the accepting test, `assertEquals(2, model.getChildCount(group))` becomes `assertChildren(group, a, b)`, followed by `assertChildren(root, group)`. The existing comment already states that the rows are root, group, a and b after the move. That means the root's only child is the group and the group holds `a` then `b`, so both new assertions only make that comment's claim explicit. The `assertSame` on `a.m_5()` stays, and the expansion, the row-3 check and the string-flavor check are untouched.

Take the refused test with a faulty handler that returns false for `{group}` onto `nested` but still reparents the group into `nested`'s graph. Today the first check passes: `a.m_5()` is still `root`. The root count, however, would drop to 2 and fail, so take a subtler fault. Suppose a refusal reorders the root's children to `group, a, b`. Today the count of 3 still passes. Under the new lines, `assertChildren(root, a, b, group)` fails at index 0, because it expects `a` and finds `group`. For the group-onto-itself case, `assertRefused(group, group)` records `group.m_5()` before the call, which is probably `root`, and fails if the call leaves it anywhere else.

Order is the edge I have to be careful with. The field comment says the root holds `a`, `b` and the group in that order before the model is built, and the refused test's comment repeats "a, b and group". So asserting that order matches what the file already claims, though it is probably worth confirming that the model lists children in graph order. I am extending that comment to say "in that order" so it stays true. The explicit `assertSame(root, a.m_5())` after the refusals also stays. `assertRefused(b, a)` only proves that `a` kept its graph across the first refusal, and the later refusals drag `group`, not `a`. The empty-selection export at the top of the refused test keeps its own `new TreeTransferHandler(model)` and its `assertNull`, because it exercises the handler without going through `transfer` at all.

No check is dropped. Each old count assertion is replaced by one that implies it. Each bare `assertFalse` is replaced by one that also checks placement. The one new assertion is that the root holds only the group after the move.

@@ -36,7 +36,7 @@
   final Clipboard clipboard = new Clipboard("test");
 
   /** Drags the given nodes and lets them go on the target, as a paste to the lead selection. */
-  boolean transfer(Object[] dragged, Object target) {
+  boolean transfer(Object target, Q... dragged) {
     TreePath[] paths = new TreePath[dragged.length];
     for (int i = 0; i < dragged.length; i++) {
       // pathOf gives a node's ancestors; the node itself is appended to make its full tree path.
@@ -50,12 +50,33 @@
     return tree.getTransferHandler().importData(new TransferHandler.TransferSupport(tree, clipboard.getContents(null)));
   }
 
+  /** Drags the given nodes onto the target, expects a refusal and checks that each node stayed in its graph. */
+  void assertRefused(Object target, Q... dragged) {
+    Object[] graphs = new Object[dragged.length];
+    for (int i = 0; i < dragged.length; i++) {
+      graphs[i] = dragged[i].m_5();
+    }
+    assertFalse(transfer(target, dragged));
+    for (int i = 0; i < dragged.length; i++) {
+      assertSame(graphs[i], dragged[i].m_5());
+    }
+  }
+
+  /** Checks that the model lists exactly the given children under the parent, in that order. */
+  void assertChildren(Object parent, Object... children) {
+    assertEquals(children.length, model.getChildCount(parent));
+    for (int i = 0; i < children.length; i++) {
+      assertSame(children[i], model.getChild(parent, i));
+    }
+  }
+
   @Test
   public void droppedNodesMoveIntoTheGroup() throws Exception {
-    assertTrue(transfer(new Object[] {a, b}, group));
+    assertTrue(transfer(group, a, b));
     // a's m_5() is now the group's inner graph.
     assertSame(hierarchy.innerGraphOf(group), a.m_5());
-    assertEquals(2, model.getChildCount(group));
+    assertChildren(group, a, b);
+    assertChildren(root, group);
     tree.expandRow(1);
     // After the move the rows are root, group, a and b, so b is at row 3 once the group is
     // expanded.
@@ -74,13 +95,13 @@
     new TreeTransferHandler(model).exportToClipboard(tree, clipboard, TransferHandler.MOVE);
     assertNull(clipboard.getContents(null));
     // A drop onto the plain node b is refused.
-    assertFalse(transfer(new Object[] {a}, b));
-    assertFalse(transfer(new Object[] {group}, group));
+    assertRefused(b, a);
+    assertRefused(group, group);
     Q nested = hierarchy.createGroupNode(hierarchy.innerGraphOf(group));
     // Dropping a group into a group nested inside it is refused as well.
-    assertFalse(transfer(new Object[] {group}, nested));
+    assertRefused(nested, group);
     assertSame(root, a.m_5());
-    // The root still holds a, b and group.
-    assertEquals(3, model.getChildCount(root));
+    // The root still holds a, b and group, in that order.
+    assertChildren(root, a, b, group);
   }
 }
